Links in messages and tasks are handed to Android exactly as the author typed them. One written without a scheme, a bare mail address, or one whose scheme is in capitals gives an intent that no browser or mail app is likely to accept, so the tap leads nowhere. Such links should open as the author meant: web pages over https, mail addresses in a mail app. Links that are already complete must keep opening as they do now.

The branch for NavigateToUrl passes the string straight to Uri.parse and wraps the result in an ACTION_VIEW intent. That is enough only when the string is already a full URI with a lower-case scheme. Android matches the scheme of the intent data against the filters apps declare, and that match is case-sensitive. A link with no scheme, or with "HTTPS", therefore misses the filters of ordinary browsers.

Such strings can plausibly arrive here. Link taps in an HTML body, link taps in a task, and video and link attachments of a task all become NavigateToUrl with the url they carry. People type those by hand, probably often without a scheme. I could repair the string at each of those sources, but every one would need the same rules and the next one would forget them. The conversion to an intent is where they all meet, so I complete the link there and leave the url held by NavigateToUrl as it was given.

My first thought is to ask Uri for its scheme and add https when there is none. That is unreliable, because Uri takes whatever precedes the first colon as the scheme: a host followed by a port would look as if it had one, and so would a scheme-less page whose query contains another link. I prefer to recognise positively what can be completed. A dotted host, optionally with a numeric port and then a path, query, fragment or the end, gets https. A lone mail address gets mailto. A link starting with two slashes gets only the missing "https:". Anything else goes on unchanged apart from trimming and a lower-case scheme.

Take "docs.example/page". Today the intent data is that same text with no scheme. With the new rules it is "https://docs.example/page". "docs.example:8080/page" today parses with "docs.example" as its scheme, and becomes "https://docs.example:8080/page". "HTTPS://docs.example/Page" keeps its path in capitals and only the scheme turns into "https". A complete lower-case https link, or "tel:555", matches none of the patterns and yields the same data as before.

Some cases stay deliberately modest. An empty string or a path with a single leading slash names no host, so I do not invent one. A relative file name with a dot looks just like a host and will be treated as one; it had no scheme before either, so nothing that worked is lost. A site that serves only plain http will not answer on https, but its author can still write the scheme out, and https is the sensible default. The action stays ACTION_VIEW throughout, so explicit mailto links behave as they do today.

The description of NavigateToUrl speaks only of a web page, so it needs to mention completion and mail addresses. Tests should pin the intent data for a bare host, a host with a port, a scheme-less link with a full link in its query, a bare mail address, a leading double slash, surrounding spaces and a capitalised scheme. They should also show that complete http, mailto and tel links come through untouched. Uri is a platform class, so these probably need an instrumented or Robolectric test.

@@ -22,7 +22,10 @@
 /** A user's profile was asked for and cannot be opened. */
 data class NavigateToUserFailed(val reasonNavigateFailed: ReasonNavigateFailed) : NavigateTo
 
-/** A web page, outside the app. */
+/**
+ * A web page or other link, outside the app. [url] may be as its author typed it:
+ * a missing scheme is filled in when the link is opened, see [toLinkUri].
+ */
 data class NavigateToUrl(val url: String) : NavigateTo
 
 /** The edit screen of a message of [messageType]. */
@@ -32,7 +35,7 @@
 fun NavigateTo.toIntent(context: Context, networkEid: String): Intent? = when (this) {
     is NavigateToUser -> UserActivity.getStartIntent(context, networkEid, userEid)
     is NavigateToRecipients -> RecipientListActivity.getStartIntent(context, networkEid, messageEid)
-    is NavigateToUrl -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    is NavigateToUrl -> Intent(Intent.ACTION_VIEW, url.toLinkUri())
     // The editor takes updates and comments (EditRuleAction offers Edit for those); the news composer only writes new items.
     // No screen here knows a comment's recipient name, so the editor is given none to show.
     is NavigateToEditMessage -> when (messageType) {
@@ -43,5 +46,27 @@
     else -> null
 }
 
+/** A dotted host without a scheme, alone or followed by a port, path, query or fragment. */
+private val SCHEMELESS_HOST = Regex("""^[^/?#:@\s]+\.[^/?#:@\s]+(:\d+)?([/?#]|$)""")
+
+/** A mail address and nothing else. */
+private val BARE_MAIL_ADDRESS = Regex("""[^/?#:@\s]+@[^/?#:@\s]+\.[^/?#:@\s]+""")
+
+/**
+ * This link as a uri other apps can match. Web links without a scheme get https, bare mail addresses get mailto;
+ * a link that is complete, or that names no host to complete, keeps its text.
+ */
+private fun String.toLinkUri(): Uri {
+    val link = trim()
+    val completed = when {
+        link.startsWith("//") -> "https:$link"
+        BARE_MAIL_ADDRESS.matches(link) -> "mailto:$link"
+        SCHEMELESS_HOST.containsMatchIn(link) -> "https://$link"
+        else -> link
+    }
+    // Intent filters compare schemes case-sensitively, and apps declare them in lower case.
+    return Uri.parse(completed).normalizeScheme()
+}
+
 @JvmName("intentOf")
 fun toIntent(navigateTo: NavigateTo, context: Context, networkEid: String): Intent? = navigateTo.toIntent(context, networkEid)
